The CaptureActivity tests repeat the same scaffolding, each written out by hand. Three tests build the activity with the same "t_id" 201 intent. Two dig out the preview surface holder the same way. Two deliver a QR frame, idle the looper and read redem_code through the decor view. Two wait for an alert and pull its message through the shadow. Because of this, each test's intent is hard to see, and any change to how a scan or redemption is driven has to be copied into every test. The tests should state only what differs between them and keep every assertion they make today.

Three tests in this class drive CaptureActivity: the decode-and-redeem test, the pause-and-resume test, and the unreachable-server test. Each builds the activity with the same two lines. One builds an Intent for CaptureActivity with the "t_id" extra set to "201", and the other passes it to Robolectric.buildActivity(...).setup(). Two of them also cast the capture_preview_view to SurfaceView to get its holder. Two more repetitions run deeper. The decode and the pause tests each assert that deliverFrame accepted a qrFrame("FRY201"), idle the main looper, and then compare redem_code through text(capture.getWindow().getDecorView(), ...). The decode and the unreachable-server tests each wait with idleUntil for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then read shadowOf(...).getMessage() from it.

The repetition is more than cosmetic. The comment explaining why deliverFrame returning true matters, and why the looper has to run before redem_code holds the decoded text, appears only in the first test. The pause test copies the same three steps without it. Anyone changing how a frame is delivered, for example to feed a different bitmap or to idle differently, has to find and update both copies. The alert wait has the same problem: the idleUntil condition and the shadow lookup are written out twice, and they have to stay in sync.

I want each test to read as the behaviour it pins. Decode shows the surface being created, a frame scanned, the redemption clicked and the alert checked. Pause shows the surface being sized, the pause and resume, and a second scan. Unreachable server shows BASE_URL pointing at a dead port, the code typed in, the click and the error alert. Everything else belongs in small private helpers beside the existing text and qrFrame helpers.

The helpers are these. startCapture returns the ActivityController from the shared intent. It returns the controller rather than the activity because the pause test needs controller.pause().resume(), and the other two simply call get() on it. previewHolder returns the SurfaceHolder of capture_preview_view. scan takes the activity and the code text. It asserts that deliverFrame accepted qrFrame(code), idles the main looper and returns the redem_code text. alertMessage waits until an alert is up and returns its message. Finally, a second text overload takes an Activity and reads through its window's decor view. This covers the redem_code reads and also the AboutUs title read in the settings test, which uses the same getWindow().getDecorView() chain.

I considered having one helper do both the frame delivery and the assertEquals on "FRY201", because both call sites expect the same text. I prefer scan to return the text and leave the assertEquals in the test. That way the expected value stays visible where the test states its claim, and a future test could scan a different code without a new helper. The assertTrue on deliverFrame does move into scan. That check is not something a caller wants to vary: a rejected frame makes every later expectation meaningless, and failing inside the helper stops the test at the same point it stops today.

For alertMessage I keep the return type as the CharSequence that the shadow's getMessage gives back, and I do not convert it to a String. The assertEquals calls then compare exactly the same pair of objects as today, the expected String literal against whatever the shadow holds. A toString() would loosen that comparison slightly if the message ever became a styled sequence, and no check may be loosened. The helper declares throws Exception because idleUntil is used inside tests that already declare it, and I do not want to guess whether it throws checked exceptions. Both call sites are in methods that declare throws Exception, so nothing else has to change.

The two text overloads can live side by side because one takes a View and the other an Activity. HomeScreen's row check still passes a row View and resolves to the original overload. Naming the scan parameter code rather than text avoids a local that reads like the method text, even though Java would resolve the call correctly either way. The new overload needs android.app.Activity imported. All other imports stay in use: SurfaceView and Looper are now used inside the helpers, and Intent is still used by the HomeScreen test and by startCapture.

Take the decode test with qrFrame("FRY201") as the example. Today it asserts deliverFrame returned true, idles, reads redem_code as "FRY201" and asserts equality. Then it clicks enter_redeem, waits for an alert and asserts the message "Success ! Your coupon is now redeemed.". With the helpers, scan(capture, "FRY201") makes the same deliverFrame assertion and the same idle, returns "FRY201" to the same assertEquals, and alertMessage() returns the same success message to the same assertion. For the unreachable-server test, the closed port still makes the click end in an alert, and alertMessage() hands "Some Error Occured." to the unchanged assertEquals.

The order of operations has to stay exactly as it is, because the pause test depends on it. The surface is created, then changed to 480 by 800, then the controller pauses and resumes, and only then is the frame scanned. Moving the surface handling into startCapture would be tempting, since two tests call surfaceCreated right after building. But the unreachable-server test deliberately never creates the surface and types the code by hand, and the pause test has to interleave surfaceChanged. So startCapture only builds and sets up the activity, and the surface calls stay in the tests that need them. The comment about calling the surface callback by hand stays in the decode test, where it explains that choice.

The comment inside the pause test about sizing the surface before the pause stays as it is. The explanation of what deliverFrame's true result means moves into scan, so it now covers both uses instead of one. The per-test Javadoc on the pause and unreachable-server tests does not depend on how the activity is built, so it remains accurate.

There are a few edge cases. Robolectric resets ShadowAlertDialog between tests, so the latest dialog that alertMessage waits for is always one raised by the current test's click. Moving the wait into a helper does not widen what counts as a match. The unreachable-server test still re-points MyData with TestServers.offers() at its end. That call is not part of the duplication, and setUp makes the same call before every test anyway, so I leave it alone. HomeScreen's test builds a different activity with a different extra and is not touched beyond sharing the file.

No assertion is dropped or weakened. The frame-accepted check, both redem_code equalities, the success and error messages, the AboutUs title and the finishing check are all still asserted with the same expected values. Only the way the test reaches the value under test changes. The helpers are private static members of this class, so no other code can depend on them, and no public name changes.

What the tests pin down after this is the same as before: a generated QR frame is decoded into redem_code, it is decoded again after a pause that keeps a sized surface, a successful redemption shows the success alert, and a dead server shows the error alert rather than spinning. If a new capture scenario is needed later, such as a second code or a different "t_id", it takes one startCapture call and one scan call instead of another copy of the intent, the frame delivery and the alert plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view found anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until an alert is showing and returns its message. */
+    private static CharSequence alertMessage() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void homeScreenFromTheMenuListsTheServersOffersAndMapsOne() throws Exception {
         // HomeScreen starts Facebook's SDK: hold its background work and uploads so nothing leaves this machine.
@@ -102,39 +114,49 @@
         return frame;
     }
 
+    /** CaptureActivity set up with the t_id extra 201 that every capture test uses. */
+    private static ActivityController<CaptureActivity> startCapture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("t_id", "201");
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+    }
+
+    private static SurfaceHolder previewHolder(CaptureActivity capture) {
+        return ((SurfaceView) capture.findViewById(R.id.capture_preview_view)).getHolder();
+    }
+
+    /** Delivers a QR frame holding the code and returns what reached redem_code. */
+    private static String scan(CaptureActivity capture, String code) throws Exception {
+        // true means the frame was accepted. The decoded text reaches redem_code once the looper
+        // runs the posted result.
+        assertTrue(capture.getCameraManager().deliverFrame(qrFrame(code)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(capture, R.id.redem_code);
+    }
+
     @Test
     public void captureDecodesAQrCodeAndTheServerRedeemsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("t_id", "201");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity capture = startCapture().get();
         // The surface callback is called by hand, so the camera set-up it triggers is done before
         // any frame arrives.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview_view)).getHolder());
-        // true means the frame was accepted. The decoded text reaches redem_code once the looper
-        // runs the posted result.
-        assertTrue(capture.getCameraManager().deliverFrame(qrFrame("FRY201")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FRY201", text(capture.getWindow().getDecorView(), R.id.redem_code));
+        capture.surfaceCreated(previewHolder(capture));
+        assertEquals("FRY201", scan(capture, "FRY201"));
 
         capture.findViewById(R.id.enter_redeem).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Success ! Your coupon is now redeemed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Success ! Your coupon is now redeemed.", alertMessage());
     }
 
     /** A pause keeps the preview surface (sized once shown), so the resume must reopen the camera over it. */
     @Test
     public void captureScansAgainAfterAPauseThatKeepsTheSurface() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("t_id", "201");
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        ActivityController<CaptureActivity> controller = startCapture();
         CaptureActivity capture = controller.get();
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.capture_preview_view)).getHolder();
+        SurfaceHolder holder = previewHolder(capture);
         capture.surfaceCreated(holder);
         // Giving the surface a size before the pause and resume is what makes the resume reopen
         // the camera over the kept surface.
         capture.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 800);
         controller.pause().resume();
-        assertTrue(capture.getCameraManager().deliverFrame(qrFrame("FRY201")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FRY201", text(capture.getWindow().getDecorView(), R.id.redem_code));
+        assertEquals("FRY201", scan(capture, "FRY201"));
     }
 
     /** With the offers server out of reach the redemption ends in an error, not an endless loader. */
@@ -146,12 +168,10 @@
         MyData.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/service/";
         closed.close();
         MyData.initVars();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("t_id", "201");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity capture = startCapture().get();
         ((EditText) capture.findViewById(R.id.redem_code)).setText("FRY201");
         capture.findViewById(R.id.enter_redeem).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Some Error Occured.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Some Error Occured.", alertMessage());
         // This re-points MyData at the test server, the same call setUp makes.
         TestServers.offers();
     }
@@ -180,7 +200,7 @@
         settings.findViewById(R.id.about).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         AboutUs about = Robolectric.buildActivity(AboutUs.class, next).setup().get();
-        assertEquals("Beacon-Geofence", text(about.getWindow().getDecorView(), R.id.about_text_title));
+        assertEquals("Beacon-Geofence", text(about, R.id.about_text_title));
         about.findViewById(R.id.skip_btn).performClick();
         assertTrue(about.isFinishing());
     }
